The layout listener works out whether the player controls fit in a long stretch of hand-written arithmetic. The rule for a view's height with margins is spelled out twice, padding sums are built up in four places, and two locals holding an inner width and height are named after paddings. The size-change test is also repeated in the popup and player reactions. A fix to one copy can easily miss the other. Please rewrite this measuring so each rule is stated once and the full-versus-minimal decision reads plainly, with every reaction still firing exactly when it does today.

The player reaction has a simple question to answer: is there enough room inside the control view for the full controls, or must they go minimal? The code that answers it is mostly mechanics. It takes the control view's size without padding, the centre controls' size with margins and without padding, the width of the time view and overflow button, and the bottom bar's height with margins. Then it compares room against need on each axis. The comparison is easy to state, but it sits at the bottom of a long run of branches.

The clearest problem is duplication. The height of the centre controls and the height of the bottom bar follow the same rule: zero when the view is absent, otherwise getHeight() plus the top and bottom margins if the layout params are MarginLayoutParams. That rule is written out in full for each of them, with the same local names in both copies. If someone changes how margins count for one, nothing leads them to the other, and the mode decision would then mix two definitions of height.

The second problem is naming. The locals paddingRight and paddingBottom do not hold paddings. They hold the control view's inner width and inner height, and a comment is needed to say so. When the final condition reads paddingRight > minimumWidth, a reader has to remember that comment to make sense of it. I would rather have innerWidth and innerHeight and let the condition explain itself.

The third is the size-change test. The popup reaction compares right minus left and bottom minus top against their old counterparts. The player reaction makes the same width comparison, but stores it in an int that is 1 or 0 and later tests it against zero. A boolean is what is meant, and the same one-axis comparison can serve all three uses.

The approach I settle on is four small private static helpers in this class. extentChanged compares the distance between two edges before and after. horizontalPadding and verticalPadding add the two paddings on an axis, with zero for an absent view. heightWithMargins holds the height rule once. They are private, so nothing outside the class sees a new surface, and static because none of them needs target or kind.

An obvious alternative is to put the height rule beside PlayerController.widthWithMargins, which the code already calls for the centre controls, the time view and the overflow button. That would be a tidy pairing, but it means widening another class for a rule used only in this reaction, and whether something similar already exists there still has to be checked. A private helper here is the smaller step, and moving it later is easy.

I also consider pulling the whole decision into one method that takes the player controller. With the helpers in place, though, what remains in the case is a short sequence: room, centre content, minimum width, minimum height, decision. Another layer would mostly add distance between the measurements and the posts that depend on them, so I keep the sequence where it is.

Absent views need care. Today the centre controls and the bottom bar may both be null, and each then contributes zero height; absent centre controls contribute zero padding too. The helpers keep that by returning zero for null. The control view is different: it is dereferenced at once with no null check. In the new form controlView.getWidth() is still evaluated before any helper gets the view, so a null control view still fails immediately instead of quietly counting as zero room. The width of absent centre controls still goes through PlayerController.widthWithMargins, exactly as now.

The decision itself must keep its strictness. Today the controls are full only when the inner width is greater than minimumWidth and the inner height is greater than twice the bottom bar height plus the centre content height; anything else is minimal. I turn this into a single expression for minimal mode: innerWidth <= minimumWidth or innerHeight <= minimumHeight. That is the exact negation, so equality on either axis still means minimal, and the existing comment about strictly more room stays true.

A worked example makes the equivalence concrete. Take a control view of 432 by 316 with 16 of padding on the left and right and 8 on the top and bottom. The inner size is 400 by 300 under both forms. Let the centre controls be 120 high with margins of 6 above and below and 16 of padding on each of those sides: 132 minus 32 gives 100. A bottom bar 40 high with margins of 4 and 4 gives 48. The required height is 2 * 48 + 100 = 196. With a minimum width of 320, today both strict comparisons hold and minimalMode is false; in the new form 400 <= 320 and 300 <= 196 are both false, so minimalMode is false as well.

Now shrink that control view to 352 wide, with everything else the same. The inner width becomes exactly 320. The present condition asks whether 320 > 320, which fails, so the else branch sets minimal mode. The new expression finds 320 <= 320 true and reaches the same answer. This is the boundary most likely to be lost in a rewrite of this sort, and the one I check most carefully.

For the size-change test, consider a view that goes from left 0, right 100 to left 10, right 110. Both extents are 100, so the old comparison and extentChanged agree that the width is the same. If right becomes 120 instead, the extents are 100 and 110 and both report a change. In the popup reaction the two axes stay joined by an or, and in the player reaction only the horizontal edges are passed, so a pure height change still does not trigger the id 2 post.

Keeping the argument order of extentChanged straight matters, since all four parameters are ints and the compiler will not notice a swap. I use start, end, oldStart, oldEnd, and each call passes left and right or top and bottom in that order. Existing comments about the required width, the strict comparison and the width-only trigger still describe what happens, so they stay. The comments on the control view's padding and on the centre size are the ones that move or change with the code they explain.

Tests should pin the results, not the helpers. For the player reaction I would cover room to spare on both axes, equality on the width alone, equality on the height alone, centre controls and bottom bar both absent, and a bottom bar whose layout params carry no margins. For the size-change side, a pure shift should post nothing for width and leave the popup alone, while a height-only change should still reach the popup branch but not the player's width post. Each of these should give the same outcome before and after the rewrite.

@@ -29,6 +29,38 @@
         this.target = target;
     }
 
+    /** Tells whether the distance between two edges differs before and after the layout pass. */
+    private static boolean extentChanged(int start, int end, int oldStart, int oldEnd) {
+        return (end - start) != (oldEnd - oldStart);
+    }
+
+    /** Left plus right padding, or 0 for an absent view. */
+    private static int horizontalPadding(View view) {
+        return view == null ? 0 : view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    /** Top plus bottom padding, or 0 for an absent view. */
+    private static int verticalPadding(View view) {
+        return view == null ? 0 : view.getPaddingTop() + view.getPaddingBottom();
+    }
+
+    /**
+     * Height plus the top and bottom margins where MarginLayoutParams supply them, or 0 for an
+     * absent view.
+     */
+    private static int heightWithMargins(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += params.topMargin + params.bottomMargin;
+        }
+        return height;
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int mode = this.kind;
@@ -55,7 +87,7 @@
                 SettingsOwner settingsOwner = (SettingsOwner) obj;
                 // Only size changes count: moving a 100x50 view from left 0 to left 10 keeps both
                 // 100 and 50, so nothing is updated.
-                if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+                if (extentChanged(left, right, oldLeft, oldRight) || extentChanged(top, bottom, oldTop, oldBottom)) {
                     PopupWindow popupWindow = settingsOwner.popupWindow;
                     if (popupWindow.isShowing()) {
                         settingsOwner.refreshPopup();
@@ -70,67 +102,25 @@
                 return;
             case 4:
                 PlayerController playerController = (PlayerController) obj;
-                View view2 = playerController.controlView;
-                // paddingRight holds the control view's inner width and paddingBottom its inner
-                // height, each being the size minus both paddings on that axis.
-                int paddingRight = (view2.getWidth() - view2.getPaddingLeft()) - view2.getPaddingRight();
-                int paddingBottom = (view2.getHeight() - view2.getPaddingBottom()) - view2.getPaddingTop();
-                View centerControls = playerController.centerControls;
-                int centerWidth = PlayerController.widthWithMargins(centerControls);
-                int centerHorizontalPadding;
-                if (centerControls != null) {
-                    int paddingLeft = centerControls.getPaddingLeft();
-                    centerHorizontalPadding = centerControls.getPaddingRight() + paddingLeft;
-                } else {
-                    centerHorizontalPadding = 0;
-                }
+                View controlView = playerController.controlView;
+                // The room the controls may use: the control view's size without its own padding.
+                int innerWidth = controlView.getWidth() - horizontalPadding(controlView);
+                int innerHeight = controlView.getHeight() - verticalPadding(controlView);
                 // Absent centre controls count as zero; otherwise their size includes margins,
                 // where MarginLayoutParams supply them, and excludes padding.
-                int centerContentWidth = centerWidth - centerHorizontalPadding;
-                int centerHeight;
-                if (centerControls == null) {
-                    centerHeight = 0;
-                } else {
-                    centerHeight = centerControls.getHeight();
-                    ViewGroup.LayoutParams layoutParams = centerControls.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                        centerHeight += params.topMargin + params.bottomMargin;
-                    }
-                }
-                int centerVerticalPadding;
-                if (centerControls != null) {
-                    int paddingTop = centerControls.getPaddingTop();
-                    centerVerticalPadding = centerControls.getPaddingBottom() + paddingTop;
-                } else {
-                    centerVerticalPadding = 0;
-                }
-                int centerContentHeight = centerHeight - centerVerticalPadding;
+                View centerControls = playerController.centerControls;
+                int centerContentWidth = PlayerController.widthWithMargins(centerControls) - horizontalPadding(centerControls);
+                int centerContentHeight = heightWithMargins(centerControls) - verticalPadding(centerControls);
                 int timeWidth = PlayerController.widthWithMargins(playerController.timeView);
                 // The required width is the wider of two values: the centre content, or the
                 // overflow button and time view side by side.
                 int minimumWidth = Math.max(centerContentWidth, PlayerController.widthWithMargins(playerController.overflowButton) + timeWidth);
-                View view3 = playerController.bottomBar;
-                int bottomBarHeight;
-                if (view3 == null) {
-                    bottomBarHeight = 0;
-                } else {
-                    bottomBarHeight = view3.getHeight();
-                    ViewGroup.LayoutParams layoutParams = view3.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                        bottomBarHeight += params.topMargin + params.bottomMargin;
-                    }
-                }
-                boolean minimalMode;
+                // The required height is the centre content plus the bottom bar's height twice.
+                int minimumHeight = heightWithMargins(playerController.bottomBar) * 2 + centerContentHeight;
                 // Full mode needs strictly more room on both axes. Example: an inner width of 400
                 // against a 320 minimum, and an inner height of 300 against 2*48+100=196, stays
                 // full. An inner width of exactly 320 goes minimal.
-                if (paddingRight > minimumWidth && paddingBottom > bottomBarHeight * 2 + centerContentHeight) {
-                    minimalMode = false;
-                } else {
-                    minimalMode = true;
-                }
+                boolean minimalMode = innerWidth <= minimumWidth || innerHeight <= minimumHeight;
                 // PlayerControlRunnable id 1 is posted only when the mode flips, so repeated
                 // layouts in the same mode post nothing.
                 if (playerController.isMinimalMode != minimalMode) {
@@ -138,8 +128,8 @@
                     view.post(new PlayerControlRunnable(playerController, 1));
                 }
                 // Only a width change triggers the id 2 post, and only while in full mode.
-                int widthChanged = (right - left) != (oldRight - oldLeft) ? 1 : 0;
-                if (!playerController.isMinimalMode && widthChanged != 0) {
+                boolean widthChanged = extentChanged(left, right, oldLeft, oldRight);
+                if (!playerController.isMinimalMode && widthChanged) {
                     view.post(new PlayerControlRunnable(playerController, 2));
                 }
                 return;
